The rules for addressing and selecting XML resources are written out again in almost every method of XmlHelper. The resource type is spelled as a literal each time, a full name is turned into a ref separately in every call, and the name and path filter exists in two copies, one for refs and one for metadata. A correction made in one place can miss another, so two listings given the same filter could drift apart. Each rule should be stated once and used everywhere in the class. Public methods, their results and their exceptions must stay as they are.

XmlHelper makes three small decisions over and over: what the resource type is called, how a full-name string becomes a ref, and how a Filter narrows a listing. None of them has a home. The literal "XML" appears in three ResourceQuery constructions and in six Ref.makeRef calls, and those six calls are the same expression, Ref.makeRef("XML", Ref.getNames(fullName)), repeated in getEntry, xmlExists, createEntry, updateEntry, deleteEntry and getDiagnostic.

The filter is the copy that worries me most. getXmlMetadata and the filtered getXmlRefs each build a ResourceQuery, test the filter for null, then test name and path for null and zero length before setting them. The blocks match today, but only the metadata one has the comment saying that an empty part is left unset. Someone who changes how a path is treated there has nothing in the code leading them to the second copy, and the refs listing would then quietly select a different set.

The metadata listing is the one in daily use: XmlBrowserAction calls it once with a null filter and once with a real one, and the page that views all XML resources calls it too. So whatever I do, a null filter must still select everything and a filled one must still narrow the result exactly as it does now. That makes this a rewrite of the inside of the class, with the public signatures left alone.

I want one constant for the type and three private helpers. toXmlRef takes a full name and returns the ref. toXmlQuery takes a Filter and returns the query. getSortedRefs takes a query and the request, asks the config MBean for refs, sorts them with Ref.sort and returns the list. Each public method then reads as its own operation plus the one thing that differs about it.

Take a filter whose name is "Orders" and whose path is the empty string. At present getXmlMetadata makes a query of type "XML", sees a non-empty name and calls setLocalName("Orders"), then sees a path of length 0 and skips setPath. The filtered getXmlRefs does the same in its own copy. With the rewrite both go through toXmlQuery, which sets the local name to "Orders" and leaves the path unset, so the two queries agree because they come from the same code.

Now take a null filter. At present the outer null test skips both inner tests and a bare query of type "XML" goes to the MBean. In toXmlQuery a null filter returns that same bare query straight away. I prefer the early return to wrapping the rest in another level of nesting, and the outcome for the caller is identical.

There is a small wrinkle in the unfiltered getXmlRefs. It declares no checked exception, while both filtered listings declare throws Exception. I give toXmlQuery the same clause as its two callers, because that is the contract under which the setters are called today. The unfiltered method therefore constructs its query directly from the type constant instead of passing null to toXmlQuery. Widening a public signature to save one constructor call would be a poor trade, since it could break code that calls it.

The simplest-looking alternative is to have the unfiltered listing call the filtered one with null, or to derive refs from metadata. The first runs into the same checked exception. The second would put the metadata listing, which is not sorted, behind a method that promises sorted refs, and would lean on parts of ResourceMetadata that this class has no need of now. Sharing the fetch-and-sort step covers what the two ref listings really have in common.

I also considered a helper that returns the configuration MBean for the current session, since getSessionForCurrentUser is called in almost every method. I am leaving that alone. It is already a single call to JMXHelper, so the rule lives in one place, and two different MBeans are involved. The description handling in createEntry and updateEntry stays for a similar reason: it concerns what an entry contains, and this work is about how a resource is named and found.

Order of evaluation deserves a look because some methods react to failure. In getDiagnostic the session id is tested for null before the ref is built, so with no session a name that cannot be parsed still gives null and no exception. I keep the toXmlRef call inside that branch for this reason. Building the ref at the top would look tidier and would change that case.

In xmlExists the ref is at present built before the MBean is fetched, and I fold it into the argument of exists, so the fetch now comes first. Both steps sit inside the try, and the catch turns any exception into false, so a bad name still answers false. Should the lookup and the name both be bad, a different failure is met first, but the caller gets the same false. In getEntry, createEntry, updateEntry and deleteEntry the ref is already an argument of the MBean call and remains one, so the order there does not move.

For a concrete name, suppose deleteEntry receives "default/Orders". At present it calls Ref.getNames on that string and hands the result to Ref.makeRef with type "XML". Through toXmlRef the same two calls happen with the same type, and deleteResource receives an equivalent ref. I add no checks to toXmlRef: whatever Ref.getNames does with an odd or null name today has to reach the caller in the same form, since the actions probably have handling built around it.

The comments need a little care. The class comment describes how names become refs and how queries are built, so it should point at the two helpers that now own those rules. The note about null or empty parts moves with the filter code into toXmlQuery. The sentence on the filtered getXmlRefs saying it uses the same query building as getXmlMetadata can stand, and becomes true by construction.

A test should pin down the agreement between the two filtered listings: for a null filter, an empty one, a name only, a path only and both, the query given to getRefs should carry the same type, local name and path as the one given to getMetadata. It should check that both ref listings come back sorted, that xmlExists answers false for a name that makes the ref building throw, and that getDiagnostic returns null for the same name when there is no session. JMXHelper is reached through static calls, so such a test probably needs a stand-in for the MBeans, and how best to supply one still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the console's configuration calls for XML resources so that the Struts actions in this
  * package can list, fetch, create, update, delete and check them. Each method takes the current
  * user's session id from JMXHelper and passes it with the request to get a configuration MBean.
- * Resource names arrive as full-name strings and are turned into refs of type "XML" just before
- * each call. Listing methods build a ResourceQuery for the XML type and can narrow it by name and
- * path. Validity is worked out from the diagnostics that the configuration MBean reports for one
- * ref.
+ * Resource names arrive as full-name strings and are turned into refs of type "XML" by toXmlRef
+ * just before each call. Listing methods send a ResourceQuery for the XML type; the ones that take
+ * a filter get it from toXmlQuery, which can narrow it by name and path. Validity is worked out
+ * from the diagnostics that the configuration MBean reports for one ref.
  */
 package com.bea.alsb.console.resources.xml;
 
@@ -33,13 +33,15 @@
 public class XmlHelper {
 
   /**
+   * Type name given to every query and to every ref that is built from a full name.
+   */
+  private static final String XML_TYPE = "XML";
+
+  /**
    * Returns every XML ref with no filter, sorted in place by Ref.sort before it is returned.
    */
   public static List<Ref> getXmlRefs(HttpServletRequest request) {
-    String sessionId = JMXHelper.getSessionForCurrentUser();
-    List<Ref> oList = JMXHelper.getConfigMBean(sessionId,request).getRefs(new ResourceQuery("XML"));
-    Ref.sort(oList);
-    return oList;
+    return getSortedRefs(new ResourceQuery(XML_TYPE), request);
   }
 
   /**
@@ -47,38 +49,45 @@
    * to get every entry.
    */
   public static List<ResourceMetadata> getXmlMetadata(HttpServletRequest request,Filter filter) throws Exception {
-    ResourceQuery rq = new ResourceQuery("XML");
+    ResourceQuery rq = toXmlQuery(filter);
+    String sessionId = JMXHelper.getSessionForCurrentUser();
+    return JMXHelper.getConfigMBean(sessionId,request).getMetadata(rq);
+  }
+
+  /**
+   * Same query building as getXmlMetadata, but returns refs sorted by Ref.sort.
+   */
+  public static List<Ref> getXmlRefs(HttpServletRequest request,Filter filter) throws Exception {
+    return getSortedRefs(toXmlQuery(filter), request);
+  }
+
+  /**
+   * Builds the query behind both filtered listings, so that one filter selects the same resources
+   * whether refs or metadata are asked for. A null filter gives the query for every XML resource.
+   */
+  private static ResourceQuery toXmlQuery(Filter filter) throws Exception {
+    ResourceQuery rq = new ResourceQuery(XML_TYPE);
+    if (filter == null) {
+      return rq;
+    }
 
     // A null or empty name or path leaves that part of the query unset, so an empty filter matches
     // all XML resources.
-    if(filter != null){
-      if (filter.getName() != null && filter.getName().length() != 0) {
-          rq.setLocalName(filter.getName());
-      }
-
-      if (filter.getPath() != null && filter.getPath().length() != 0) {
-          rq.setPath(filter.getPath());
-      }
-    }
-    String sessionId = JMXHelper.getSessionForCurrentUser();
-    return JMXHelper.getConfigMBean(sessionId,request).getMetadata(rq);
-  }
-
-  /**
-   * Same query building as getXmlMetadata, but returns refs sorted by Ref.sort.
-   */
-  public static List<Ref> getXmlRefs(HttpServletRequest request,Filter filter) throws Exception {
-    ResourceQuery rq = new ResourceQuery("XML");
-
-    if(filter != null){
-      if (filter.getName() != null && filter.getName().length() != 0) {
-          rq.setLocalName(filter.getName());
-      }
-
-      if (filter.getPath() != null && filter.getPath().length() != 0) {
-          rq.setPath(filter.getPath());
-      }
-    }
+    if (filter.getName() != null && filter.getName().length() != 0) {
+      rq.setLocalName(filter.getName());
+    }
+
+    if (filter.getPath() != null && filter.getPath().length() != 0) {
+      rq.setPath(filter.getPath());
+    }
+    return rq;
+  }
+
+  /**
+   * Runs the query in the current user's session and sorts the refs in place by Ref.sort before
+   * returning them.
+   */
+  private static List<Ref> getSortedRefs(ResourceQuery rq, HttpServletRequest request) {
     String sessionId = JMXHelper.getSessionForCurrentUser();
     List<Ref> oList = JMXHelper.getConfigMBean(sessionId,request).getRefs(rq);
     Ref.sort(oList);
@@ -86,13 +95,20 @@
   }
 
   /**
+   * Turns a full name into the ref of the XML resource it stands for. The name is not checked here;
+   * a failure to parse it is passed on to the calling method.
+   */
+  private static Ref toXmlRef(String fullName) {
+    return Ref.makeRef(XML_TYPE, Ref.getNames(fullName));
+  }
+
+  /**
    * Throws NotFoundException when no XML entry exists under fullName; the actions catch it to show
    * a "not found" message.
    */
   public static XmlEntryDocument getEntry(String fullName, HttpServletRequest request) throws NotFoundException {
     String sessionId = JMXHelper.getSessionForCurrentUser();
-    return JMXHelper.getXmlConfigurationMBean(sessionId,request).getEntry(
-      Ref.makeRef("XML", Ref.getNames(fullName)));
+    return JMXHelper.getXmlConfigurationMBean(sessionId,request).getEntry(toXmlRef(fullName));
   }
 
   /**
@@ -102,8 +118,7 @@
   public static boolean xmlExists(String fullName, HttpServletRequest request) {
     try {
       String sessionId = JMXHelper.getSessionForCurrentUser();
-      Ref ref = Ref.makeRef("XML", Ref.getNames(fullName));
-      return JMXHelper.getConfigMBean(sessionId,request).exists(ref);
+      return JMXHelper.getConfigMBean(sessionId,request).exists(toXmlRef(fullName));
     }
     catch (Exception ex) {
       return false;
@@ -136,7 +151,7 @@
     XmlEntryDocument.XmlEntry entry = data.getXmlEntry();
     String sessionId = JMXHelper.getSessionForCurrentUser();
     JMXHelper.getXmlConfigurationMBean(sessionId,request).createEntry(
-        Ref.makeRef("XML", Ref.getNames(fullName)),
+        toXmlRef(fullName),
         entry.isSetDescription() ? entry.getDescription() : null, entry.getXmlContent());
   }
 
@@ -151,7 +166,7 @@
     XmlEntryDocument.XmlEntry entry = data.getXmlEntry();
     String sessionId = JMXHelper.getSessionForCurrentUser();
     JMXHelper.getXmlConfigurationMBean(sessionId,request).updateEntry(
-        Ref.makeRef("XML", Ref.getNames(fullName)),
+        toXmlRef(fullName),
         entry.isSetDescription() ? entry.getDescription() : null, entry.getXmlContent());
   }
 
@@ -160,8 +175,7 @@
    */
   public static void deleteEntry(String fullName,HttpServletRequest request) throws NotFoundException, DeleteException {
     String sessionId = JMXHelper.getSessionForCurrentUser();
-    JMXHelper.getConfigMBean(sessionId,request).deleteResource(
-        Ref.makeRef("XML", Ref.getNames(fullName)));
+    JMXHelper.getConfigMBean(sessionId,request).deleteResource(toXmlRef(fullName));
   }
 
   /**
@@ -180,7 +194,7 @@
   public static Diagnostics getDiagnostic(String fullName,HttpServletRequest request) throws Exception {
     String sessionId = JMXHelper.getSessionForCurrentUser();
     if (sessionId != null) {
-      Ref ref = Ref.makeRef("XML", Ref.getNames(fullName));
+      Ref ref = toXmlRef(fullName);
       Map<Ref, Diagnostics> result =
           JMXHelper.getConfigMBean(sessionId,request).getDiagnostics(Collections.singleton(ref));
       return result.get(ref);
